The add-fun sheet shows how many coin videos and surprise boxes have been used out of the allowed number, but both figures are fixed when the sheet is built. The surprise-box entry leaves the sheet open, so someone who opens a box and comes back still sees the old count and may think it was not registered. The two counters should show the current figures whenever the user returns to the sheet, without closing and reopening it. The wording of the labels, both entries and the way the sheet is opened should stay as they are.

The sheet composes its two counter labels exactly once. The coin label and the box label each get a string built from AppData when the sheet is set up, and nothing in that code writes to them again. The header comment says so outright: the counters are read once and are not updated while the sheet stays open. For a sheet that closed on every tap this would be harmless, because the next opening would read fresh values.

It is not harmless here, because the surprise-box entry behaves differently from the coin entry. The comment above classicBXListener states that the sheet stays open after the box dialog is opened. The user therefore goes from the sheet to the box dialog and back to the very same sheet, with the very same label text. That is the one path where the numbers are most likely to have moved, and it is the path where they cannot move on screen.

Take a user with 2 boxes used of 10. The sheet opens with 开惊喜宝箱(2/10). The user opens one box, AppData then reports 3, and the box dialog goes away. Under the present lines the label still reads 开惊喜宝箱(2/10) until the sheet is closed and opened again. With the new behaviour the sheet regains focus, the label is composed again, and it reads 开惊喜宝箱(3/10). The coin label, say 看视频可获得游戏币(4/5), is recomposed at the same moment and comes out identical, so it is left alone.

The signal I want is "the user is back on the sheet", and window focus expresses that well. A dialog opened on top takes focus from the sheet's window, and dismissing it gives focus back. Dialog already has an onWindowFocusChanged callback, so I can create the BottomSheetDialog as a small anonymous subclass and refresh when hasFocus is true. Focus loss needs no work, since the sheet is then behind something else. The same callback also covers a return from another screen or from the background, which is a sensible time to reread the figures too.

One alternative is to have the box dialog tell the sheet when it is finished. That would need a callback parameter or a dismiss hook on FreeOpenDialog, which ties two dialogs together and changes a class that probably has other users. Another is to dismiss the sheet on the box entry, as the coin entry does, but that hides the stale number by altering the navigation, and the comment suggests staying open is a known difference. Polling on a timer would also work, yet it keeps doing work while nothing changes. A view tree observer could deliver the same focus event, but overriding the dialog's own method is more direct and does not depend on a newer platform level.

The order of setup matters a little. The override needs both text views, and a local variable can only be captured once it is declared, so the two findViewById calls have to come before the dialog is constructed, right after the layout is inflated. Neither variable is reassigned, so they are effectively final and can be captured. I still fill the labels once during setup instead of leaving that to the first focus event, so the text does not wait for focus to arrive.

That means the first focus gain normally finds the labels already correct, and so does every return where nothing was used. Calling setText with the same string can still trigger a layout pass, so a small helper compares the current text with the new one through TextUtils.equals and writes only on a difference. That comparison accepts any CharSequence, which is what getText returns. The text composition itself moves into one method, so the initial fill and the refresh cannot drift apart, and the literals and the used/maximum order stay exactly as they are. I keep the AppData calls inside the string concatenation, where they already work, and make no assumption about their number type.

The approach has one limit. If the box count is raised only after the box dialog has closed, for instance by a late server reply, the focus event arrives first and the label shows the older figure until the next return. Whether that happens depends on how FreeOpenDialog updates AppData; it probably does so before it closes, but this should be checked. Even in the worst case the label is no staler than it is today.

For callers nothing changes. HomeFragment and MyFragment both call AddFunDialog.show(getActivity()), and the signature keeps its shape. Capturing the two views in the dialog adds no meaningful retention either, because the dialog already holds the layout that contains them. The header comment, the remark on the box listener and the one about fixed text all become false or incomplete, so they need to be reworded along with the behaviour.

A test should pin down the return path. Show the sheet with a box count of 2 of 10, change the value in AppData to 3, deliver onWindowFocusChanged(true) and expect (3/10) in the box label. Delivering onWindowFocusChanged(false) after a change should leave the text as it was. A third case should confirm that the labels are filled before any focus event, and a manual run through the box dialog should settle the question about when the count is updated.

@@ -2,12 +2,14 @@
  * Bottom sheet offering two ways to earn: a coin entry that opens the add-coin flow and a
  * surprise-box entry that opens FreeOpenDialog. Each entry can be reached from a frame, an image
  * and a label. A static field limits it to one visible sheet. Both counters are read from AppData
- * once when the sheet is built and are not updated while it stays open.
+ * when the sheet is built and again each time its window gains focus, so they are current after
+ * the user returns from a dialog opened on top of it.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +32,22 @@
             return;
         }
         View layout = View.inflate(context, R.layout.dialog_add_fun, null);
+        // Looked up before the dialog is created, because its focus callback writes to them.
+        TextView _TextViewCoinInfo = layout.findViewById(R.id._TextViewCoinInfo);
+        TextView _TextViewBX = layout.findViewById(R.id._TextViewBX);
         // A BottomSheetDialog rather than a BaseDialog, so no native ad or interstitial is tied to
         // this sheet.
-        dialog = new BottomSheetDialog(context, R.style.AppDiaLogTheme);
+        dialog = new BottomSheetDialog(context, R.style.AppDiaLogTheme) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back when a dialog on top of the sheet closes; the counters may have
+                // moved in the meantime.
+                if (hasFocus) {
+                    refreshCounters(_TextViewCoinInfo, _TextViewBX);
+                }
+            }
+        };
         //用于点击空白区间，对话框消失
         dialog.setCanceledOnTouchOutside(true);
         //把布局放进dialog中
@@ -68,7 +83,8 @@
         RelativeLayout _RelativeLayoutBXExec1 = layout.findViewById(R.id._RelativeLayoutBXExec1);
         ImageView _ImageViewBXExec1 = layout.findViewById(R.id._ImageViewBXExec1);
         StrokeTextView _StrokeTextViewBXExec = layout.findViewById(R.id._StrokeTextViewBXExec);
-        // Unlike the coin entry, this leaves the sheet open after opening the box dialog.
+        // Unlike the coin entry, this leaves the sheet open after opening the box dialog. The
+        // counters are refreshed when the sheet gets the focus back.
         OnFastClickListener classicBXListener = new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -81,15 +97,23 @@
         _StrokeTextViewBXExec.setOnClickListener(classicBXListener);
 
 
-        TextView _TextViewCoinInfo = layout.findViewById(R.id._TextViewCoinInfo);
-        TextView _TextViewBX = layout.findViewById(R.id._TextViewBX);
+        // Filled here as well, so the labels do not wait for the first focus event.
+        refreshCounters(_TextViewCoinInfo, _TextViewBX);
+    }
 
-        // e.g. 2 used of 10 appends "(2/10)" to the label; the text is fixed when the sheet is
-        // shown.
-        _TextViewCoinInfo.setText("看视频可获得游戏币(" + AppData.get().getAddCoinTimes() + "/" + AppData.get().getMaxAddCoinTimes() + ")");
-        _TextViewBX.setText("开惊喜宝箱(" + AppData.get().getOpenBxTimes() + "/" + AppData.get().getMaxOpenBxTimes() + ")");
+    // Writes both labels from the current AppData values, e.g. 2 used of 10 appends "(2/10)" to
+    // the label. Runs once while the sheet is set up and again on every focus gain.
+    private static void refreshCounters(TextView _TextViewCoinInfo, TextView _TextViewBX) {
+        updateLabel(_TextViewCoinInfo, "看视频可获得游戏币(" + AppData.get().getAddCoinTimes() + "/" + AppData.get().getMaxAddCoinTimes() + ")");
+        updateLabel(_TextViewBX, "开惊喜宝箱(" + AppData.get().getOpenBxTimes() + "/" + AppData.get().getMaxOpenBxTimes() + ")");
+    }
 
-
+    // Focus also returns when nothing was used, so an unchanged label is left alone and does not
+    // cause another layout pass.
+    private static void updateLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
 
